The selections screen only lets the user flip items one row at a time. With a long list, such as the function security list, turning everything on or off takes a tap per row. Screens that want it should be able to show a labelled header row whose checkbox enables or disables every item at once. Each item that actually changes should still be reported to the SelectionAdapter with its index, just as a row tap is. The header should stay checked exactly when every item is enabled. Screens that do not ask for the header should look and behave exactly as they do now.

Today the fragment inflates one message view and a ListView, builds a SelectionItemAdapter over the list passed to initialize, and binds one selection_item row per item. Each row's checkbox has a change listener. That listener reads the row index back from the tag, writes the new enabled value into the item in place, and calls mSelectionAdapter.onSelectionUpdate with the index and item. Tapping the name just toggles the same checkbox. Nothing acts on more than one item, so enabling or clearing a whole list costs one tap per row. The only way around that is for a caller to edit the items itself and call updateListView. Even then, its SelectionAdapter would not be told about any of those changes.

The wanted behaviour is a header row above the items. Its checkbox enables every item when checked and disables every item when unchecked, and it reflects the current state. Because the known caller builds the fragment with the four-argument initialize and pushes it on the back stack, and a test only checks that the top fragment is a SelectionsFragment, I keep the header opt-in. A public setter, setSelectAllLabel, takes the label. While the label is null, which is the default, onCreateView adds nothing and the screen is unchanged. Like initialize, the setter has to run before onCreateView, and I say so in its comment. Users must call it by name, so naming it in the note is unavoidable.

For the header's look I reuse R.layout.selection_item instead of building a view in code. It already has checkBoxSelectionEnabled and textViewSelectionName, and the row code already applies R.drawable.selection_checkbox to that box. So the header matches the rows with no new resources. I inflate it with mSelectionListView as the parent and attachToRoot false so it gets list layout params. I add it with addHeaderView(headerView, null, false) so the header itself is not a selectable list item. The call goes before setAdapter, because older ListView versions refuse header views added after the adapter is set. With a header present, ListView wraps the adapter and hands getView positions relative to the adapter. The row listeners' tag indices therefore still line up with the list.

The bulk work lives in the adapter, not the fragment. The row listener reads the adapter's own mSelectionItemList, which shadows the fragment field. The existing comment in onCreateView points out that a later initialize call changes the fragment field but not the rows shown. If select-all walked the fragment's list, it could touch items that are not on screen. So setAllEnabled and areAllEnabled are adapter methods over the adapter's list.

setAllEnabled walks the list by index. It skips null items, as getView does, and skips items already in the wanted state. For every other item it calls setEnabled and then mSelectionAdapter.onSelectionUpdate(index, item), in that order, matching the row listener. The callback therefore sees the new value, and only real changes are reported. After the loop it calls notifyDataSetChanged so the visible row checkboxes rebind from the items. getView already drops the old listener before setChecked, so the rebind fires no second round of callbacks.

areAllEnabled returns true only when at least one non-null item exists and every non-null item is enabled. I chose to require one item so an empty or all-null list shows an unchecked header. A checked box over nothing would claim a state that does not exist.

Keeping the header in step needs one fragment method, updateSelectAllCheckBox. It detaches the header listener, sets the box from areAllEnabled, and reattaches the listener. It is called from three places. The first is updateListView, which already ends onCreateView, so the header is right on first display and after callers edit items. The second is the end of each row's onCheckedChanged, after onSelectionUpdate. The third is the end of the header listener itself. The header listener is a final field so it can be reattached each time without allocating.

Calling the sync from inside the header's own listener settles the odd case. The user checks the header over an empty list, setAllEnabled changes nothing, and the sync puts the box back to unchecked. Setting the box from within its own callback is safe because the listener is detached during the set, so no recursion happens.

An alternative suggested by the code is to fake a click on every row checkbox. That only reaches rows that currently have views, so recycled or off-screen items would be skipped. Working on the items and rebinding covers the whole list. Another option is a separate button in fragment_selections. That would mean editing a layout shared with screens that do not want the feature, and it would look unlike the rows. The header row reuses what is already there.

Some edge cases. mSelectAllCheckBox is reset to null at the start of header setup, so a view recreated after coming back from the back stack without a label never touches a stale box. If the inflated layout lacks the checkbox id, the header is skipped entirely. The label's click toggles the header box, mirroring how a row's name toggles its own box. A null list leaves setAllEnabled doing nothing and areAllEnabled returning false.

Other places need to match. The file's opening comment gains a sentence about the optional header. The updateListView doc now says it also refreshes the header. A comment near setAdapter states that the header goes first. No imports are needed, since CheckBox, CompoundButton, TextView and View are already imported.

Here is one example with items A enabled, B disabled and C enabled, and a label set. Under the present lines there is no header, and the only way to enable B is tapping its row, which gives onSelectionUpdate(1, B). Under the new lines, the header starts unchecked because B is disabled. Checking it enables B, gives exactly one callback, onSelectionUpdate(1, B), and leaves the header checked. Unchecking it then gives onSelectionUpdate(0, A), (1, B) and (2, C), in that order, with all three rows unchecked. If the user then taps C alone, C's row callback fires and the header stays unchecked because A and B are disabled. Tapping A and B afterwards turns the header on by itself.

A second example is the same three items with no label. The ListView gets no header, mSelectAllCheckBox stays null, updateSelectAllCheckBox returns at once, and every callback and row is exactly as it is now.

A test should cover several things. A fragment without a label shows no header. With a label, the header's checked state follows areAllEnabled on first display. Checking the header reports only the items that were disabled, with their indices and new values. Unchecking reports every enabled item. A single row change re-evaluates the header. An empty list leaves the header unchecked even after it is tapped.

@@ -4,7 +4,9 @@
  * initialize must run before onCreateView, because the row adapter is built there over the list it
  * receives. While resumed, the activity gets action bar states built from the title and two true
  * flags. The states captured at attach are restored at detach. Tapping a row's name flips its
- * checkbox, which goes through the same change listener as a direct tap.
+ * checkbox, which goes through the same change listener as a direct tap. When a select-all label is
+ * set before onCreateView, a header row with that label enables or disables every item at once,
+ * reporting each item that changes, and stays checked exactly while every item is enabled.
  */
 package com.syvivia.mobile.android.magneflex;
 
@@ -44,6 +46,22 @@
      */
     protected ArrayList<SelectionItem> mSelectionItemList;
     protected SelectionItemAdapter mSelectionItemAdapter;
+    /**
+     * Label of the optional header row that enables or disables every item at once. The header is
+     * left out while this is null, which is the default.
+     */
+    private String mSelectAllLabel = null;
+    protected CheckBox mSelectAllCheckBox;
+    private final CompoundButton.OnCheckedChangeListener mSelectAllListener = new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean enabled) {
+            if (mSelectionItemAdapter != null)
+                mSelectionItemAdapter.setAllEnabled(enabled);
+            // Puts the box back when nothing could change, for example over an empty list.
+            updateSelectAllCheckBox();
+        }
+    };
 
     public SelectionsFragment() {
         // Required empty public constructor
@@ -57,6 +75,16 @@
         mSelectionItemList = selectionItemList;
     }
 
+    /**
+     * Adds a header row with the given label above the items. Checking its box enables every item
+     * and unchecking it disables every item, reporting each item that changes to the
+     * SelectionAdapter. Pass null to leave the header out. Like initialize, this must run before
+     * onCreateView.
+     */
+    public void setSelectAllLabel(String selectAllLabel) {
+        mSelectAllLabel = selectAllLabel;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +141,8 @@
         mMessageTextView.setText(mMessage);
 
         mSelectionListView = (ListView) view.findViewById(R.id.listViewSelections);
+        // The header has to be added before the adapter is set.
+        addSelectAllHeader(inflater);
         // The adapter keeps its own reference to the list, so a later initialize call changes this
         // field but not the rows shown.
         mSelectionItemAdapter = new SelectionItemAdapter(mSelectionItemList);
@@ -133,6 +163,46 @@
         }
 
         public void updateView() {
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True when the list holds at least one item and every item in it is enabled. Null items
+         * are skipped, as they are when rows are bound.
+         */
+        public boolean areAllEnabled() {
+            if (mSelectionItemList == null)
+                return false;
+
+            boolean found = false;
+            for (SelectionItem selectionItem : mSelectionItemList) {
+                if (selectionItem == null)
+                    continue;
+                if (!selectionItem.getEnabled())
+                    return false;
+                found = true;
+            }
+            return found;
+        }
+
+        /**
+         * Sets every item to the given value. Only items whose value changes are reported, each
+         * after it is changed in place, the same way a row checkbox reports. The rows are then
+         * rebound, which reports nothing because getView drops the listener before setChecked.
+         */
+        public void setAllEnabled(boolean enabled) {
+            if (mSelectionItemList == null)
+                return;
+
+            for (int selectionIndex = 0; selectionIndex < mSelectionItemList.size(); selectionIndex++) {
+                SelectionItem selectionItem = mSelectionItemList.get(selectionIndex);
+                if ((selectionItem == null) || (selectionItem.getEnabled() == enabled))
+                    continue;
+
+                selectionItem.setEnabled(enabled);
+                if (mSelectionAdapter != null)
+                    mSelectionAdapter.onSelectionUpdate(selectionIndex, selectionItem);
+            }
             notifyDataSetChanged();
         }
 
@@ -192,6 +262,9 @@
                         selectionItem.setEnabled(enabled);
                         if (mSelectionAdapter != null)
                             mSelectionAdapter.onSelectionUpdate(selectionIndex, selectionItem);
+
+                        // One row changing can make every item enabled, or no longer so.
+                        updateSelectAllCheckBox();
                     }
                 });
             }
@@ -230,10 +303,56 @@
 
     /**
      * Does nothing until onCreateView has created the adapter, and after that it makes the list
-     * rebind its rows from the current items.
+     * rebind its rows from the current items and sets the select-all header, if any, to match.
      */
     public void updateListView() {
         if (mSelectionItemAdapter != null)
             mSelectionItemAdapter.updateView();
+        updateSelectAllCheckBox();
+    }
+
+    private void addSelectAllHeader(LayoutInflater inflater) {
+        // Cleared first so a recreated view without a label never touches an old header.
+        mSelectAllCheckBox = null;
+        if (mSelectAllLabel == null)
+            return;
+
+        // The header reuses the row layout so it looks like the items below it.
+        View headerView = inflater.inflate(R.layout.selection_item, mSelectionListView, false);
+        CheckBox selectAllCheckBox = (CheckBox) headerView.findViewById(R.id.checkBoxSelectionEnabled);
+        if (selectAllCheckBox == null)
+            return;
+
+        selectAllCheckBox.setButtonDrawable(R.drawable.selection_checkbox);
+
+        TextView labelTextView = (TextView) headerView.findViewById(R.id.textViewSelectionName);
+        if (labelTextView != null) {
+            // Tapping the label toggles the header box, as tapping a row's name toggles its box.
+            labelTextView.setText(mSelectAllLabel);
+            labelTextView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    if (mSelectAllCheckBox != null)
+                        mSelectAllCheckBox.setChecked(!mSelectAllCheckBox.isChecked());
+                }
+            });
+        }
+
+        mSelectAllCheckBox = selectAllCheckBox;
+        mSelectionListView.addHeaderView(headerView, null, false);
+    }
+
+    /**
+     * Checks the header exactly while every item is enabled. The listener is dropped during the
+     * change so that syncing the box never enables or disables items.
+     */
+    private void updateSelectAllCheckBox() {
+        if ((mSelectAllCheckBox == null) || (mSelectionItemAdapter == null))
+            return;
+
+        mSelectAllCheckBox.setOnCheckedChangeListener(null);
+        mSelectAllCheckBox.setChecked(mSelectionItemAdapter.areAllEnabled());
+        mSelectAllCheckBox.setOnCheckedChangeListener(mSelectAllListener);
     }
 }
